The report tests only cover a punch made before the rule's start, so nothing checks that a late on-duty punch is kept out of the 正常 figures. A day and month check for a late punch is wanted, so that lateness cannot quietly count as normal.

Today `punchOnTime` fixes the rule at "23:59:58" to "23:59:59" and then punches through 定位打卡. Every test that punches gets the same on-time situation, and the day and month screens are checked for "正常打卡" and "正常1天". If the report screens counted every on-duty punch as normal, whatever its time, all of these checks would still pass. The case the reports exist to tell apart, a punch after the start, is never driven.

I keep the punch steps in one place and let the rule times vary. `punchOnTime` becomes a thin call with its times, and its existing comment about the times stays with it. A new test then punches under a rule from "00:00:00" to "23:59:59", so the punch lies after the start and before the end. That keeps it an on-duty punch rather than one past the end of the day. I could have copied the four steps into the new test, but a second copy would drift from the first, and the times are the only thing that differs.

The new test follows the same path as `myDayAndMonthShowTheOnTimePunch`: right_tv, the 我的考勤 dialog entry, then the month via right_tv. I don't know the exact wording the screens use for lateness, so I don't assert on a late label. The test checks that "上班" is still shown, that "正常打卡" is absent on the day screen, and that "正常1天" is absent on the month screen. Those checks need `assertFalse`, which means a new static import. The edge is a punch at exactly 00:00:00 or 23:59:59, which could fall on a bound. That is a one-second window, and the comment states the assumption, as the existing one does.

For example, take a punch at 10:00. Under the on-time rule it falls before 23:59:58, so the day shows 正常打卡 and the month shows 正常1天, as today. Under the new rule 10:00 falls after 00:00:00, so the day must not show 正常打卡 and the month must not show 正常1天.

@@ -8,6 +8,7 @@
 package com.gallelia.site;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import com.gallelia.site.activity.office.AttendDetailsActivity;
@@ -33,14 +34,19 @@
 @RunWith(RobolectricTestRunner.class)
 public class AttendanceReportTest extends AttendanceBase {
 
+    /** Punches on duty in range under a rule with the given start and end. */
+    void punch(String start, String end) throws Exception {
+        rule(start, end);
+        module("定位打卡");
+        at(LAT, LON);
+        driver.click(R.id.clock_layout);
+    }
+
     /** Punches on duty in range, before the rule's start. */
     void punchOnTime() throws Exception {
         // Start and end lie one second apart just before midnight, so a punch made at any earlier
         // time of the test day falls before the start; the 正常 texts below rely on that.
-        rule("23:59:58", "23:59:59");
-        module("定位打卡");
-        at(LAT, LON);
-        driver.click(R.id.clock_layout);
+        punch("23:59:58", "23:59:59");
     }
 
     @Test
@@ -94,4 +100,19 @@
         DayReportActivity day = (DayReportActivity) driver.follow(3000);
         assertEquals(View.VISIBLE, day.emptyTv.getVisibility());
     }
+
+    @Test
+    public void myDayAndMonthDoNotCountALatePunchAsNormal() throws Exception {
+        // The start lies at midnight and the end one second before the next, so a punch made at
+        // any time of the test day between them falls after the start but before the end.
+        punch("00:00:00", "23:59:59");
+        driver.click(R.id.right_tv);
+        tapInDialog("我的考勤");
+        assertTrue(driver.follow(3000) instanceof DayReportActivity);
+        assertTrue(driver.texts().contains("上班"));
+        assertFalse(driver.texts().contains("正常打卡"));
+        driver.click(R.id.right_tv);
+        assertTrue(driver.follow(3000) instanceof MonthlyReportActivity);
+        assertFalse(driver.texts().contains("正常1天"));
+    }
 }
